The sync throttle in MossManager misbehaves when its inputs are odd. If the device clock is set back after a fetch, the last-sync timestamp lies in the future. triggerUpdate then refuses to fetch until the clock catches up again. That can be far longer than the configured interval. setSyncInterval also accepts negative values without complaint, and a negative interval silently turns off throttling. A clock change should never block fetches beyond one interval, and a negative interval should be rejected clearly at the call that sets it.

triggerUpdate takes `System.currentTimeMillis()` and fetches only when `now - lastSyncTime > syncIntervalMillis`. Before it starts the fetch it stores `now` into `lastSyncTime`. That check assumes wall-clock time only moves forward. On a device the user or network time can move it backwards. Once that happens, `now - lastSyncTime` is negative, the comparison fails, and the throttle holds until the clock has climbed back past the old timestamp and then a further full interval.

Here is an example with the default two-hour interval. The last sync was at 10:00, and the clock is then set back to 08:00. At 08:00 the difference is minus two hours, which is not greater than two hours, so nothing is fetched. The next fetch is possible only after 12:00 on the new clock. That is four hours of real time instead of two. With a bigger clock jump, say a day, the patch config would not be refreshed for a day and two hours.

The second gap is in setSyncInterval. It writes any long into the static field. For a negative interval such as -1, the check `now - lastSyncTime > -1` is true whenever the clock has not gone backwards. Every triggerUpdate call then starts a remote fetch. That is almost certainly a caller bug, not a wish, and nothing reports it. Zero is different: it means "fetch whenever at least a millisecond has passed", which is a sensible "no throttle" setting, so I keep it valid.

For the clock case I have two options. I could keep comparing and reset `lastSyncTime` to `now` without fetching, which still costs one full interval after the jump. Or I can treat a timestamp in the future as meaning the elapsed time is unknown, and let the fetch go ahead. I prefer the second. A backwards jump is rare, one extra fetch is cheap, and after it `lastSyncTime` holds the new clock value, so normal throttling resumes at once. In the example above, the call at 08:00 fetches and stores 08:00, and the next fetch is allowed after 10:00. I considered `SystemClock.elapsedRealtime`, which would sidestep the problem. But `lastSyncTime` starts at zero, and the first-fetch behaviour described in its comment depends on that. Switching clocks would also change what the field means, so I stay with wall time and handle the backwards case explicitly.

Because `lastSyncTime` is volatile and another thread may call triggerUpdate, I read it once into a local. Then the "is it in the future" test and the difference are computed from the same value. The initial zero needs no special handling. `now` is never below zero on a sane clock, so the first call after init still passes for any ordinary interval, as the field comment promises. I extend that comment to describe the backwards-clock rule.

For negative intervals I throw IllegalArgumentException from setSyncInterval. That matches the file's own style for bad input in checkConfig, and it leaves the previous interval in force. The message includes the offending value. The field comment on syncIntervalMillis now states that the value is never negative and what zero means. The setter gets a short doc comment so callers see the contract. The example comment inside triggerUpdate stays true, and I add a sentence about the backwards clock next to it.

Nothing else changes for callers. init, the listener handling, clean and the accessors that the remote fetcher uses for `getApplication()` and `getConfig()` are untouched. Intervals that callers pass today, zero or positive, behave exactly as before whenever the clock moves forward. A very large interval such as Long.MAX_VALUE still effectively disables fetching, as it does now.

A test should pin four things. First, setSyncInterval(-1) throws and leaves the interval unchanged. Second, setSyncInterval(0) is accepted. Third, after a fetch at a given time, a triggerUpdate with an earlier clock reading starts a fetch and updates `lastSyncTime` to that earlier value. Fourth, a forward call inside the interval is still ignored. The clock test probably needs a seam or reflection to set `lastSyncTime`, since the method reads the system clock directly.

@@ -25,13 +25,16 @@
     private static final long DEFAULT_SYNC_INTERVAL = 2 * 60 * 60 * 1000L;
     /**
      * Static, with a default of two hours. setSyncInterval writes it through an instance call, so
-     * the change applies process-wide.
+     * the change applies process-wide. It is never negative, since setSyncInterval rejects
+     * negative values; zero lets a fetch start whenever at least one millisecond has passed since
+     * the last one.
      */
     private static long syncIntervalMillis = DEFAULT_SYNC_INTERVAL;
     private MossController controller;
     /**
      * Starts at zero, so for any ordinary interval the first triggerUpdate after init passes the
-     * interval check.
+     * interval check. If the wall clock is later set back below this value, triggerUpdate treats
+     * the interval as elapsed instead of waiting for the clock to catch up.
      */
     private volatile long lastSyncTime;
     /**
@@ -86,7 +89,14 @@
         initialized = true;
     }
 
+    /**
+     * Sets the minimum time between two remote fetches started by triggerUpdate. Zero removes the
+     * throttle; negative values are rejected because they have no meaning as a wait.
+     */
     public void setSyncInterval(long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("syncIntervalMillis can not be negative: " + syncIntervalMillis);
+        }
         this.syncIntervalMillis = syncIntervalMillis;
     }
 
@@ -119,10 +129,13 @@
         }
 
         long now = System.currentTimeMillis();
+        long last = lastSyncTime;
         // Example: with a 2 h interval and a last sync at 10:00, calls before 12:00 are ignored.
         // lastSyncTime is updated before the fetch starts, so a failed fetch still waits a full
         // interval.
-        if (now - lastSyncTime > syncIntervalMillis) {
+        // If the clock was set back so that now lies before the last sync, the elapsed time is
+        // unknown; the interval counts as passed rather than blocking until the clock catches up.
+        if (now < last || now - last > syncIntervalMillis) {
             lastSyncTime = now;
             MossController.getInstance(application).startRemoteFetch();
         }
